The region picker lets callers pass the county's area code along with the default province, city and county names, but it ignores the code. The default county is chosen by name alone. If the saved name no longer matches the data, or two counties in one city share a name, the wrong county or the first one appears. When a code is given, the matching county should be preselected, with the name match kept as a fallback.

Today `setDefaultSelection` takes four arguments, but it keeps only the three names and drops `code`. Every refill goes through the static `fill`, which sets a fresh adapter and then selects the last item whose `toString` equals the given name. For counties that is weak. The code is the stable identifier, and the confirm handler already hands `county.getCode()` back to the listener, so the code a caller passes in is almost certainly one the dialog produced earlier. The add-hotel screen does pass its stored `districtCode` in. The dialog just throws it away and relies on a display name that can drift or repeat.

My plan is to store the code in a new `defaultCode` field and teach `fill` to prefer it. The obvious alternative is a separate county-only fill helper, but `fill` is called for the county spinner in three places: the initial fill, the province listener and the city listener. All three would have to switch to the new helper. A single check inside `fill` covers every path at once. So `fill` loses `static` (it is private, so nothing outside the class cares) and, for each item, it first asks whether the item is a `CityDataManager.CountyInfo` whose code equals `defaultCode`. If it is, `fill` selects that item and returns immediately. Otherwise the existing name comparison runs unchanged.

Province and city items never pass the `instanceof` test, so their behaviour is untouched. A null `defaultCode` skips the check entirely. This matters because `defaultCode` is null whenever `setDefaultSelection` is never called. Using `defaultCode.equals(...)` instead of calling `equals` on the item's code also means a null item code cannot throw. `getCode` probably returns a String, since the listener takes it where the caller keeps its string code. Because a code match returns early, it wins over any name match, whether that name match comes before it or after it. When the code matches nothing, the old rule of choosing the last item that matches by name still holds.

Some comments become partly false and need mending. These are the class header, the comment above `fill`, and the city listener comment that says the default county survives "only if its name is present".

As an example, take a city whose counties are named A and B, where B carries code c. Suppose the caller passes county name "A" and code c. Today index 0, A, is selected. With the new lines B is selected, because the code matches. Now suppose the caller passes name "B" and a code that appears nowhere in the list. Both before and after the change, B is selected by name. A test should cover both cases. It should also check that after switching to a province where code c does not exist, the county spinner falls back to the name match or to the first item, as it does now.

@@ -2,7 +2,8 @@
  * Builds a dialog of three stacked spinners for province, city and county, backed by the shared
  * CityDataManager lists. The selected position of each spinner indexes into its parent's list
  * through province() and city(), so a lower spinner is refilled whenever an upper one changes.
- * Defaults are matched by display name, and on confirm the chosen names and county code go to the
+ * Defaults are matched by display name, the county by its code first when one is given, and on
+ * confirm the chosen names and county code go to the
  * listener, which must be set before the button is pressed.
  */
 package com.pellemex.futurehotelmerchant.util.city.view;
@@ -31,6 +32,7 @@
     private String defaultProvince;
     private String defaultCity;
     private String defaultCounty;
+    private String defaultCode;
     private Spinner provinceSpinner;
     private Spinner citySpinner;
     private Spinner countySpinner;
@@ -43,6 +45,7 @@
         defaultProvince = province;
         defaultCity = city;
         defaultCounty = county;
+        defaultCode = code;
     }
 
     private CityDataManager.ProvinceInfo province() {
@@ -56,13 +59,20 @@
     }
 
     /**
-     * A fresh adapter starts at item 0, and the last item whose toString equals selected is
-     * chosen; with no match or a null selected, the first item stays.
+     * A fresh adapter starts at item 0. A county whose code equals the default code is chosen
+     * outright; otherwise the last item whose toString equals selected is chosen; with no match
+     * or a null selected, the first item stays.
      */
-    private static void fill(Spinner spinner, List<?> items, String selected) {
+    private void fill(Spinner spinner, List<?> items, String selected) {
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, items));
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toString().equals(selected)) spinner.setSelection(i);
+            Object item = items.get(i);
+            if (defaultCode != null && item instanceof CityDataManager.CountyInfo
+                    && defaultCode.equals(((CityDataManager.CountyInfo) item).getCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+            if (item.toString().equals(selected)) spinner.setSelection(i);
         }
     }
 
@@ -101,7 +111,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The county list follows the new city, again keeping the default county only if
-                // its name is present.
+                // its code or its name is present.
                 fill(countySpinner, city().getCounties(), defaultCounty);
             }
 
